The tests for the app info are harder to read and to diagnose than they should be. The lock-flag test packs three separate answers into each of two boolean expressions, so a failure does not say which answer was wrong, and it sets and clears the flags by hand in several steps. The group data is written as heavily escaped JSON under a repeated key, and the app info is fetched in differing ways from test to test. Remove this repetition and make a lock failure name the answer that broke. Every existing check and expected value must stay.

The lock test is the weakest spot. Each of its two assertions joins three questions with `&&`: is the one lock on, is the overall lock on, and is the other lock off. `assertTrue` only ever receives the final boolean, so a failure reports a bare assertion error at that line. Whoever reads it must rerun or debug to learn which of `isLockOne()`, `isLockTwo()` and `isLock()` went wrong.

Take an example. With `AppCache.Lock.lockOne` set to true, suppose `isLockTwo()` wrongly answers true. Today the expression is true and true and not true, which is false, and the test fails without a word about the second lock. If each answer has its own `assertEquals` with a label, the first check passes and the next one fails with the label `isLockTwo`, expecting false and getting true. The cause is in the message.

The two halves of that test also have the same shape: put the flags in a state, then compare three answers with that state. The only inputs are the two booleans. That suggests a helper that takes `lockOne` and `lockTwo`, sets both flags, and derives the expectations. The single-lock answers should equal their own flag, and `isLock()` should equal `lockOne || lockTwo`. For true and false this gives true, false, true; for false and true it gives false, true, true. Those are exactly the combinations the two expressions demand now, so nothing is loosened.

The cleanup needs care, because the flags are static and outlive the test. The `finally` block moves into the helper together with its comment, so each state is cleared as soon as it has been checked, including when an assertion throws. Setting both flags at once also means a check no longer depends on the previous step having turned the other flag off. Since setting and clearing are the same two assignments with different values, a tiny setter for the pair serves both.

I could call the helper with both flags off or both on as well, and the derived expectation would handle it. I leave that out, because the aim here is to restate the present checks clearly and not to widen what they claim about the app info. Somebody who wants those states later needs one more line each.

The second awkwardness is the group data. Two tests write to `key_group_data`, each spelling out the key and a JSON string in which every quote is escaped. The blank customer id case is the worst, since the interesting part is two spaces hidden among backslashes. A helper that takes the JSON text keeps the key in one place, and raw strings let the JSON read as it is stored.

The stored text must not shift by a character. The escaped form `{\"customerId\":\"  \"}` and the raw form `{"customerId":"  "}` yield the same string, with both spaces kept, and neither literal contains a dollar sign that Kotlin would treat as a template. So the fallback `100000000` is still reached through the same input, and the longer JSON still carries `777` as its customer id. I considered a helper that takes only the customer id and builds the JSON around it, but the first case also stores `hotTime` and `isShowAd`, and a builder would either drop those or grow parameters nobody reads. Passing the whole JSON is simpler.

The third repetition is fetching the app info. Some tests keep it in a local `info`, others call `BaseApp.getAppInfo()` inside each assertion. One private property named `info` lets these assertions read alike. I make it a getter and not an initialised field, so each use asks `BaseApp` afresh, as the direct calls do today, and nothing depends on whether the application is already set up when the test instance is constructed. In the tests that held a local, the call now happens more often. `BaseApp` probably returns one instance that it keeps, and the answers come from stores in any case, so the result should not differ.

One tempting step I avoid is a shared helper for the version name and code. The pair is asserted for the built version and for the debug override, but that is only two short lines each time, and a helper would have to fix a parameter type for the code where the literals currently adapt to whatever `appVersionCode()` returns. The saving does not justify that. In the debug version test only the way the app info is reached changes; the expected `2.0.0` and `200` remain literals next to the values stored just above them.

The guest login test gets the same treatment: it still asserts false on `showGuestLoginButton()`, only through the property. The helpers go after the last test, so the cases come first when the class is read from top to bottom, while the property sits at the head of the class because most tests lean on it. No import changes, as everything used is already there.

No new test is needed, since the tests themselves are the subject. What has to be confirmed is that the class still compiles and passes, and that the checks still bite. A quick way to see the latter is to flip an expectation temporarily in the lock helper and look for the label in the failure. The test names stay as they are, so any filter that selects them by name keeps working.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoImplTest {
 
+    // Asked of BaseApp on every use, so it does not depend on when the test instance is created.
+    private val info
+        get() = BaseApp.getAppInfo()
+
     @Test
     fun startHandsTheAppsInfosToBaseApp() {
         // Robolectric creates the application named in the manifest, so this confirms App is the
@@ -34,9 +38,8 @@
     @Test
     fun appInfoAnswersFromTheBaseLibrary() {
         Settings.Secure.putString(BaseApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
-        MStore.putString("key_group_data", "{\"hotTime\":30000,\"isShowAd\":0,\"customerId\":\"777\"}")
+        storeGroupData("""{"hotTime":30000,"isShowAd":0,"customerId":"777"}""")
         MStore.putString("key_user_token", "token")
-        val info = BaseApp.getAppInfo()
 
         // OaidService.getOaid gives a random id kept per install, so only non-emptiness is
         // checked, and deviceId is expected to equal it.
@@ -62,38 +65,52 @@
         // These debug keys are expected to win over the built 1.1.2 and 112 checked above.
         MStore.putString("key_debug_app_version_name", "2.0.0")
         MStore.putInt("key_debug_app_version_code", 200)
-        assertEquals("2.0.0", BaseApp.getAppInfo().appVersion())
-        assertEquals(200, BaseApp.getAppInfo().appVersionCode())
+        assertEquals("2.0.0", info.appVersion())
+        assertEquals(200, info.appVersionCode())
     }
 
     @Test
     fun blankOrMissingCustomerIdFallsBack() {
-        assertEquals("100000000", BaseApp.getAppInfo().keFuId())
+        assertEquals("100000000", info.keFuId())
         // A customerId of only spaces is expected to be treated like a missing one, so both give
         // the fallback.
-        MStore.putString("key_group_data", "{\"customerId\":\"  \"}")
-        assertEquals("100000000", BaseApp.getAppInfo().keFuId())
+        storeGroupData("""{"customerId":"  "}""")
+        assertEquals("100000000", info.keFuId())
     }
 
     @Test
     fun lockFlagsFollowTheCache() {
-        val info = BaseApp.getAppInfo()
-        // The flags are static and outlive the test, so finally clears them even when an assertion
-        // fails.
-        try {
-            AppCache.Lock.lockOne = true
-            assertTrue(info.isLockOne() && info.isLock() && !info.isLockTwo())
-            AppCache.Lock.lockOne = false
-            AppCache.Lock.lockTwo = true
-            assertTrue(info.isLockTwo() && info.isLock() && !info.isLockOne())
-        } finally {
-            AppCache.Lock.lockOne = false
-            AppCache.Lock.lockTwo = false
-        }
+        checkLockAnswers(lockOne = true, lockTwo = false)
+        checkLockAnswers(lockOne = false, lockTwo = true)
     }
 
     @Test
     fun noGuestLoginButtonForThisReleaseFlavor() {
-        assertFalse(BaseApp.getAppInfo().showGuestLoginButton())
+        assertFalse(info.showGuestLoginButton())
+    }
+
+    // Stores the JSON that the app info takes the customer id from.
+    private fun storeGroupData(json: String) {
+        MStore.putString("key_group_data", json)
+    }
+
+    // Puts the cache in the given state and checks each lock answer on its own, so that a failure
+    // names the one that is wrong.
+    private fun checkLockAnswers(lockOne: Boolean, lockTwo: Boolean) {
+        // The flags are static and outlive the test, so finally clears them even when an assertion
+        // fails.
+        try {
+            setLockFlags(lockOne, lockTwo)
+            assertEquals("isLockOne", lockOne, info.isLockOne())
+            assertEquals("isLockTwo", lockTwo, info.isLockTwo())
+            assertEquals("isLock", lockOne || lockTwo, info.isLock())
+        } finally {
+            setLockFlags(lockOne = false, lockTwo = false)
+        }
+    }
+
+    private fun setLockFlags(lockOne: Boolean, lockTwo: Boolean) {
+        AppCache.Lock.lockOne = lockOne
+        AppCache.Lock.lockTwo = lockTwo
     }
 }
